The title passed to the SKU sale history screen from a "show more" link has a stray slash when the color name or the size is blank. A color with no size gives "Red/", and an empty color name gives "/XL". The separator should appear only between two real values, and a lone value should stand by itself. Titles with both values must stay as they are.

The click listener on the show-more link builds the title in two steps. It takes the row's size, or an empty string when the size is null or empty, and then prepends colorName plus a slash whenever colorName is not null. The two halves are judged by different rules: the size goes through TextUtils.isEmpty, while the color only gets a null check. The slash depends on the color alone, so nothing ever asks whether there is something on both sides of it.

With colorName "Red" and size "XL" the present lines give "Red/XL", which is right. With "Red" and a null size, the size falls back to an empty string and the title becomes "Red/". With an empty colorName and "XL" the null check passes and the title becomes "/XL"; with both empty it is just "/". The fallback for a missing size shows that the listener already expects such rows, so the first case is one the code lets through rather than one it rules out. The dialog hands its own name value to setColorName, and whether that can be an empty string still has to be checked, but treating it like a missing name is the sensible reading either way.

The smallest repair would be another condition around the prefixing step, but then the listener would carry three interleaved checks and a local called color that actually holds the size. I prefer a small private method that takes the size, tests both values with the same TextUtils.isEmpty rule and returns one of the possible results. The listener is then left with fetching the title and opening SkuSaleHistoryActivity. Trimming a trailing or leading slash off the finished string would be worse, since a size or color name could legitimately begin or end with that character.

Under the new lines "Red" and "XL" still give "Red/XL", "Red" with a null or empty size gives "Red", and an empty or null colorName with "XL" gives "XL". When both are missing the result is an empty string, never null, which is what a null colorName with no size gives today. The method reads colorName when it is called, and the call stays inside the click listener, so a color switched after the row was bound is still picked up and setColorName still needs no refresh. The comment on the colorName field says the title is only the size while the name is null; that now holds for an empty name as well, so the comment has to say so.

A test should pin down the combinations of a present and a blank color with a present and a blank size, using both null and the empty string as blank. The pair "Red" and "XL" matters as the guard against regressions, and the pair with both blank should assert an empty string. It is also worth one case where setColorName is called after binding and before the click, to fix the moment at which the name is read.

@@ -38,7 +38,8 @@
      */
     private int width;
     /**
-     * Null until setColorName is called; while null, the show-more title is only the size.
+     * Null until setColorName is called; while null or empty, the show-more title is only the
+     * size.
      */
     private String colorName;//多个颜色value的情况下，切换颜色的name名称
 
@@ -61,6 +62,23 @@
      */
     public void setColorName(String colorName) {
         this.colorName = colorName;
+    }
+
+    /**
+     * Joins the current color name and the given size with a slash; color "Red" and size "XL"
+     * give "Red/XL". If one of them is null or empty, the title is the other one alone, without
+     * the slash; if both are, it is an empty string.
+     */
+    private String buildSkuTitle(String size) {
+        boolean hasColor = !TextUtils.isEmpty(colorName);
+        boolean hasSize = !TextUtils.isEmpty(size);
+        if (hasColor && hasSize) {
+            return colorName + "/" + size;
+        }
+        if (hasColor) {
+            return colorName;
+        }
+        return hasSize ? size : "";
     }
 
     @Override
@@ -93,16 +111,7 @@
         }
 
         holder.showMore.setOnClickListener(view -> {
-            // The title is the size, or an empty string if there is none, prefixed with
-            // "colorName/" when a color name is set; color "Red" and size "XL" give "Red/XL".
-            String color = "";
-            if (!TextUtils.isEmpty(item.getSize())) {
-                color = item.getSize();
-            }
-            String title = color;
-            if (colorName != null) {
-                title = colorName + "/" + title;
-            }
+            String title = buildSkuTitle(item.getSize());
             SkuSaleHistoryActivity.getInstance(mContext, new SkuSaleHistoryActivity.Data(data.getCustomerId(),
                     item.getSkuId(), data.getProductName(),title));
         });
